The product details dialog shows a label for every field that is not null, even when the value is an empty string or only white space. Users then see lines such as a version or description label with nothing after it, and padded values such as a location with stray spaces. Blank fields should be left out, and shown values should be trimmed, so every line pairs a label with real text.

Today getInfoString gathers name, ver, depmode, loc and desc from the OiifmInfo into s_info and checks each one only with s_info[i] != null. Any non-null value, however empty, goes into replaceWith[0] and through OiixResourceBundle.getString with the matching label key. So an empty version or a description of a few spaces still produces its own line in the alert, with the label and nothing useful behind it. Values with leading or trailing spaces or a trailing line break are passed on as they are, so the text after the label is pushed out of line, or an extra blank line appears before the next entry. The dialog's main job is to show these details readably, and this is the weak spot.

I want a field to count as present only when it has visible text, and the shown text to be its trimmed form. I'll put that decision in one small private helper that returns the trimmed value, or null when the value is null, empty or only white space. The loop then asks the helper and uses its result both for the presence test and for replaceWith[0]. I prefer this to trimming each field where s_info is built, because the array literal would fill with repeated conditional expressions, and the check for "nothing to show" belongs next to the check that skips the field. Changing OiifmInfo itself so it never holds blank strings would touch every producer of that class, and the empty case is really a display concern.

The newline logic stays as it is. ind is still set only after a line has been written, so separators still go only between entries, and a skipped blank field adds neither a line nor a separator. When every field is null or blank, the result is still the empty string, and the constructor still calls setMessage with it whenever oInfo is non-null, as before. I'll update the Javadoc, which speaks of "each non-null field", so it describes the new rule. Values that already have text and no surrounding spaces come out exactly as before. That keeps the existing test that builds an OiifmInfo from "Server", "9.2" and nulls unaffected.

For example, with name "Server", ver "" and loc "  /u01/app  " and the other fields null, the present code gives three lines: S_PROD_NAME_LABEL with "Server", S_VERSION_LABEL with an empty value, and S_LOCATION_LABEL with "  /u01/app  " including the spaces. The new code gives two lines, S_PROD_NAME_LABEL with "Server" and S_LOCATION_LABEL with "/u01/app". With desc set to "\n" and everything else null, today's result is one line with a description label and a dangling break. The new result is the empty string.

A test should pin down that empty and whitespace-only fields add no line, that the remaining lines are joined by exactly one "\n" with no leading or trailing break, and that padded values are substituted trimmed.

@@ -39,9 +39,10 @@
 
 
   /**
-   * Each non-null field is put into its label pattern, and newlines go only between entries; e.g.
-   * with only name and location set the result is two lines, and with all fields null it is an
-   * empty string.
+   * Each field with visible text is trimmed and put into its label pattern, and newlines go only
+   * between entries; fields that are null, empty or only white space are left out, so no label is
+   * shown without a value. E.g. with only name and location set the result is two lines, and with
+   * all fields null or blank it is an empty string.
    */
   public String getInfoString(OiifmInfo oInfo)
   {
@@ -64,18 +65,37 @@
 
     for (int i = 0; i < s_info.length; i++)
     {
-      if (s_info[i] != null)
+      String sValue = getDisplayValue(s_info[i]);
+      if (sValue != null)
       {
         if (ind != 0)
           sMsg += "\n";
  
-        replaceWith[0] = s_info[i];
+        replaceWith[0] = sValue;
         sMsg += OiixResourceBundle.getString(keys[i], replaceWith);
         ind = 1;
       }
 
     }
     return sMsg;
+  }
+
+
+  /**
+   * Returns the text to show for one field, or null when the field has
+   * nothing worth showing. Leading and trailing white space is dropped so
+   * that the value lines up right after its label.
+   */
+  private String getDisplayValue(String sValue)
+  {
+    if (sValue == null)
+      return null;
+
+    String sTrimmed = sValue.trim();
+    if (sTrimmed.length() == 0)
+      return null;
+
+    return sTrimmed;
   }
 
 
